When a gallery photo is selected or deselected, its gray-blue mask snaps on or off in one frame, and a screen cannot ask for anything softer. Let a screen give the photo item a fade time in milliseconds through setMaskFadeDuration, so that the mask fades in and out when the selection is toggled. Zero is the default and keeps today's instant change; negative values count as zero. Setting an initial state must still show the final look at once, and a reused item must never keep a half-faded mask from an earlier photo.

Today the mask has exactly two looks. setBorder sets it to VISIBLE when the photo is selected and to GONE when it is not, so the change happens between one frame and the next. In a grid where several photos are ticked in a row that reads as flicker, and nothing in setBorder leaves room for a transition.

The need is an option and not a new default. The adapters for album creation, the asset timeline and the sectioned album view all build this view themselves, and none of them asks for an animation. So the fade time starts at zero, and with zero setBorder has to end in the same two visibility calls as now. A screen that wants the fade sets a duration once, most likely where it creates the view.

I want the fade inside setBorder and not in whatever reacts to the icon. setBorder is protected, so it is the point a subclass would override, and setInitialState already goes through it. The icon's listener probably calls it too, since the comment on setToggleFalse says the mask follows the state through that listener. Keeping it as the single entry point means no path to the mask is missed.

The difficulty is that setInitialState and a real toggle then look the same to setBorder, although they mean different things. A toggle is something a person watches happen. setInitialState is what an adapter calls while binding: CreateAlbumAdapter passes it whether the selected assets contain the photo. If that faded, scrolling through a grid would show masks drifting in on photos that were chosen long ago. So setInitialState still calls setBorder and then brings any fade to its end immediately, in the same call, before anything is drawn.

I considered a second method that sets the mask directly and having setInitialState use it instead of setBorder. It is slightly shorter, but a subclass that overrides setBorder would silently stop hearing about initial states. Finishing the fade afterwards keeps that call in place, and it does nothing when no fade is running, so it cannot overwrite what an override did to the mask.

To finish a fade I need to know that one is running and where it is heading. Visibility alone cannot say: while the mask fades out it is still VISIBLE, just as it is while it fades in. Two small private fields cover this, maskFading and maskFadeTarget. The target is only read while maskFading is true, so a stale value does no harm.

Repeated states matter as well. CreateAlbumAdapter calls enableToggle on items whose toggle state is already true, so setBorder(true) can probably arrive when the mask is already up. Starting from alpha 0 every time would make a selected photo blink. fadeMask therefore works out where the mask is or is going, and returns if that matches the request. A reversal in mid-fade goes on from the current alpha, because alpha is reset to 0 only when the mask is not visible.

Take a duration of 200 and a visible, unselected item that gets setBorder(true). Under the present lines the mask is VISIBLE at full alpha straight away. Under the new ones it becomes VISIBLE at alpha 0 and is animated to 1, so with the platform's default interpolator it stands at about 0.5 after 100 ms. If setBorder(false) arrives then, the mask heads back from about 0.5 to 0, and only at the end does it become GONE.

Now take the same item at that halfway point, rebound to an unselected photo with setInitialState(false). setBorder(false) turns the fade around, and finishMaskFade cancels it and leaves the mask GONE with alpha 1. Resetting alpha to 1 on the hidden mask is deliberate: if the duration is later set to zero, a plain setVisibility(VISIBLE) must show the whole mask and not a transparent one. With a duration of zero, setInitialState(false) simply sets GONE, as it does today.

A fade also makes no sense when the item is not on screen. isShown is false for a view that is not attached or that sits under a hidden parent, and in that case setBorder takes the immediate path. It first finishes any running fade, so that an older end action cannot overrule the new visibility. This also covers an adapter that toggles a view before it has been added to the list.

Leaving the window is the other case. As far as I know, the platform marks a view as having transient state while its property animator runs, and RecyclerView may decline to reuse an item in that condition. Ending the fade in onDetachedFromWindow avoids this, and it also means that an item which is attached again without a fresh bind comes back in its final look.

For the animation itself the mask's own ViewPropertyAnimator is enough. It needs no import, it follows the system's animator scale, and its end action runs only when the animation completes, not when it is cancelled. That last property is what lets a reversal cancel a fade-out without the mask vanishing afterwards. An AlphaAnimation would change only the drawing and not the alpha property, so picking up a reversal from the current value would take extra bookkeeping.

The setter clamps negative values to zero, because the animator rejects a negative duration and a bad value would otherwise only surface at the next toggle, if at all. Setting zero while a fade runs finishes it on the spot, so that switching the option off takes effect at once. Callbacks and the checked state are not delayed by any of this, since only the mask's drawing is spread over time. The comments on setBorder and setToggleFalse, and the one at the top of the file, should mention the fade.

Tests should pin down the default first: with no duration set, setBorder(true) and setBorder(false) give VISIBLE and GONE immediately with alpha 1. With a duration on an attached, visible item, the mask should be VISIBLE during a fade-out and GONE with alpha 1 afterwards, and a repeated true must not drop alpha back to 0. Finally, setInitialState and detaching in mid-fade should each leave the final look with no animation pending. That the fade looks right over real photos still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * tapping the item while the icon is visible. The icon's listener sends the new state to
  * toggleCallback and then shows or hides the mask. setInitialState changes the state without
  * notifying anyone, while setToggleFalse, enableToggle and disableToggle notify through the
- * listener.
+ * listener. The mask changes at once unless setMaskFadeDuration gives it a fade time; even then
+ * setInitialState shows the final look immediately, so recycled items do not animate.
  */
 package com.brivora.shoto.views.images;
 
@@ -27,6 +28,19 @@
      * May stay null; toggles then only change the mask.
      */
     ToggleImageCallback toggleCallback;
+
+    /**
+     * Length of the mask's fade in milliseconds; 0 shows and hides the mask at once.
+     */
+    private int maskFadeDuration;
+    /**
+     * True from the start of a fade until the mask has reached its final look.
+     */
+    private boolean maskFading;
+    /**
+     * Whether the running fade ends with the mask shown. Only meaningful while maskFading is true.
+     */
+    private boolean maskFadeTarget;
 
     public ToggleGalleryPhotoView(Context context) {
         super(context);
@@ -81,14 +95,78 @@
 
     /**
      * Unlike the GIF item, this shows the mask for any selected state, with no editable check.
+     * The mask fades if a fade duration is set and the item is on screen.
      */
     protected void setBorder(boolean s){
+        if(maskFadeDuration > 0 && isShown()){
+            fadeMask(s);
+            return;
+        }
+
+        // An older fade must not overrule the visibility set below.
+        finishMaskFade();
         if(s) mask.setVisibility(View.VISIBLE);
         else mask.setVisibility(View.GONE);
     }
 
+    private void fadeMask(final boolean s){
+        boolean visible = mask.getVisibility() == View.VISIBLE;
+        boolean current = maskFading ? maskFadeTarget : visible;
+        // The same state can be set repeatedly; the mask must not blink then.
+        if(current == s){
+            return;
+        }
+
+        mask.animate().cancel();
+        if(!visible){
+            mask.setAlpha(0f);
+            mask.setVisibility(View.VISIBLE);
+        }
+
+        maskFading = true;
+        maskFadeTarget = s;
+        // Starts from the current alpha, so a reversed fade turns around without a jump.
+        mask.animate()
+                .alpha(s ? 1f : 0f)
+                .setDuration(maskFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleMask(s);
+                    }
+                });
+    }
+
+    /**
+     * Jumps to the end of a running fade. Does nothing if the mask is not fading.
+     */
+    private void finishMaskFade(){
+        if(maskFading){
+            mask.animate().cancel();
+            settleMask(maskFadeTarget);
+        }
+    }
+
+    private void settleMask(boolean s){
+        maskFading = false;
+        mask.setVisibility(s ? View.VISIBLE : View.GONE);
+        // A hidden mask is opaque too, so that showing it without a fade needs only its visibility.
+        mask.setAlpha(1f);
+    }
+
     public void setToggleImageResources(int i, int j){
         toggler.setImageResources(i, j);
+    }
+
+    /**
+     * Sets how long the mask fades in or out when the item is toggled, in milliseconds. 0, the
+     * default, changes the mask at once, and negative values count as 0.
+     */
+    public void setMaskFadeDuration(int millis){
+        maskFadeDuration = Math.max(0, millis);
+        if(maskFadeDuration == 0){
+            finishMaskFade();
+        }
     }
 
     @Override
@@ -102,6 +180,8 @@
         // hears nothing.
         toggler.setInitialState(state);
         setBorder(state);
+        // Binding an item is not a toggle: skip the fade, including one left from an earlier photo.
+        finishMaskFade();
     }
 
     public void moveToggleToRightTopCorner(){
@@ -116,7 +196,8 @@
     }
 
     /**
-     * Fires the listener, so toggleCallback and the mask follow the given state.
+     * Fires the listener, so toggleCallback and the mask follow the given state. Only the mask
+     * takes time to do so, if a fade duration is set.
      */
     public void setToggleFalse(boolean toSet){
         toggler.setToggle(toSet);
@@ -148,6 +229,14 @@
         toggler.setToggle(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        // A running animation could keep a list from recycling the item, and the item should come
+        // back in its final look.
+        finishMaskFade();
+        super.onDetachedFromWindow();
+    }
+
     public boolean getToggleState() {
         return toggler.isChecked();
     }
